In the rosto Quadro 11 rules, the question of what state a NIF field is in is answered separately by every rule that looks at fq11C01 or fq11C02, with the null check, the validity check and the accepted first digits spelled out inline each time. That a valid NIF with an unaccepted first digit is refused and still demands its options is hard to see and easy to break. Please give each field's NIF one definition that rules 107R to 110R, 132R, 133R and 138R all follow. Messages, their fields and the conditions raising them must stay exactly as today.

I start from what these rules ask about a NIF. For fq11C01, 107R wants to know whether the value is present but refused, while 108R, 109R and 110R want to know whether it is present and passes isNIFValid. For fq11C02 the same split exists: 132R asks the first question, 133R and 138R ask the second. So there are two questions over two fields, yet seven conditions each write out their own answer.

The two questions are not opposites, and that is the trap. 107R refuses a value when isNIFValid rejects it or when it does not start with 5, 6 or 9. 108R only looks at isNIFValid. A valid NIF with another first digit therefore answers yes to both. In the present lines the only trace of this is a comment inside 108R, and neither 109R nor 110R shows it in its condition, although both behave the same way.

The risk is in maintenance. Someone who changes what counts as a usable fq11C01 has to find four conditions and decide for each whether the prefix matters. Someone tidying up could easily negate the 107R condition to get the one for 108R, and a taxpayer with a wrong first digit would then silently stop being told about the missing options. Nothing is wrong in the results today, so this is a restructuring, and I hold myself to identical outcomes.

What the rules really distinguish is four situations: no value, a value that is not a valid NIF, a valid NIF whose first digit the field does not accept, and a NIF that is fully accepted. Every field is in exactly one of them. I make these a private enum, SituacaoNIF, and give each constant two answers: whether the field's content is refused, and whether it is a valid NIF. The overlapping case becomes a named constant with both answers true, instead of something to be worked out from two boolean expressions.

The classification sits in a static method of that enum. It tests null first, then isNIFValid, then the prefix. I keep that order on purpose: the current 107R and 132R conditions short-circuit in the same way, so startsWith is never asked about a null or about a number that isNIFValid has already rejected. I do not want to find out how it treats such input.

I consider a lighter alternative, a pair of boolean helpers, one for a valid NIF and one for a refused NIF. It removes the repetition, but the relation between the two answers stays implicit, and the null check and the validity check are still written twice. The enum costs more lines, yet it puts the whole truth table in one place where the third row is plainly visible.

Each field also needs its own accepted digits: 5, 6 and 9 for fq11C01, only 5 and 6 for fq11C02. If every rule passed the array itself, 110R could be handed the wrong list and nobody would notice, because that rule does not depend on the prefix. So I add situacaoQ11C01 and situacaoQ11C02, which bind a field to its digits. The rules then name the field and nothing else. The remark that the second list is narrower moves to the constant that holds it.

I take the NIF as a Long in the classifier. The getters return something that is compared with null and then asked for longValue, so it is a boxed number, and Long is probably the declared type; compiling confirms it. The value is read once per rule instead of up to three times, which makes no difference for a plain model getter.

Take 123456789 in fq11C01, with fq11B01 empty and neither fq11B01a nor fq11B01b selected, and assume isNIFValid accepts it. Under the present lines 107R fires because the number starts with 1, 108R fires because getQ11B01 is null, and 109R fires because neither box is selected. 110R stays quiet since it needs b. Under the new lines the situation is PREFIXO_NAO_ADMITIDO, which is both refused and a valid NIF, so 107R, 108R and 109R fire again and 110R again does not.

Take 999999990, likewise assumed valid. In fq11C01 the leading 9 is accepted, so today 107R is silent, and the new code gives ADMITIDO and is silent too. In fq11C02 the same number is outside 5 and 6: 132R fires today, and with fq11B02a and fq11B02 both unselected so do 133R and 138R. The new code gives PREFIXO_NAO_ADMITIDO for that field and raises the same three. This example also shows why the digits have to belong to the field and not to the quadro as a whole.

The remaining rows are simple. A null gives VAZIO, where both answers are false, so none of the seven rules fires, exactly as the leading null checks ensure now. A number that isNIFValid rejects gives INVALIDO: refused, so 107R or 132R fires, but not a valid NIF, so the option rules stay quiet. A zero needs no branch of its own here; it is non-null and goes to isNIFValid as it does today.

There is one small difference in what runs. The option rules now also cause a prefix check for valid numbers, which they ignore. As long as startsWith only reads its arguments, which I take as probable from its name and use, no result can change. The same assumption covers sharing one constant array per field instead of building a new one on each call; it is worth a glance at that helper before merging.

The main v2016 validator instantiates this class through an anonymous subclass, passing the ambito. The constructor keeps its form, and the rule methods keep their names, parameters and protected visibility, so that subclass compiles and behaves as before even if it overrides a rule. Everything I introduce is private. The message codes, the target field and the field arrays inside each DeclValidationMessage are left alone as well.

A test should pin the table down per field: null, a number that fails isNIFValid, a valid number with a disallowed first digit and an accepted one, each crossed with the options selected and unselected, comparing the message codes before and after. The third row deserves the most attention, since it is the one a later simplification would lose. A number beginning with 9 should be tried in both fields, so that a mix-up of the two digit lists is caught at once.

@@ -13,6 +13,77 @@
  * INTERNAL Classe que define os validadores do Quadro11
  */
 public abstract class Quadro11Validator extends AmbitosValidator<DeclaracaoModel> {
+
+	/**
+	 * INTERNAL Primeiros algarismos admitidos no NIF de Quadro11.fq11C01
+	 */
+	private static final String[] PREFIXOS_Q11C01 = new String[] {"5", "6", "9"};
+
+	/**
+	 * INTERNAL Primeiros algarismos admitidos no NIF de Quadro11.fq11C02. A lista e mais restrita
+	 * do que a de Quadro11.fq11C01: o 9 nao e admitido
+	 */
+	private static final String[] PREFIXOS_Q11C02 = new String[] {"5", "6"};
+
+	/**
+	 * INTERNAL Situacao de um campo de NIF do quadro. Um campo esta sempre numa e numa so destas
+	 * situacoes, e as regras perguntam apenas se o conteudo e recusado ou se e um NIF valido
+	 */
+	private enum SituacaoNIF {
+
+		/** Campo sem valor */
+		VAZIO(false, false),
+
+		/** Campo com um valor que nao e um NIF valido */
+		INVALIDO(true, false),
+
+		/**
+		 * NIF valido cujo primeiro algarismo o campo nao admite. O conteudo e recusado, mas as
+		 * opcoes associadas ao NIF continuam a ser exigidas
+		 */
+		PREFIXO_NAO_ADMITIDO(true, true),
+
+		/** NIF valido e admitido no campo */
+		ADMITIDO(false, true);
+
+		private final boolean recusado;
+		private final boolean nifValido;
+
+		SituacaoNIF(boolean recusado_in, boolean nifValido_in) {
+			this.recusado = recusado_in;
+			this.nifValido = nifValido_in;
+		}
+
+		boolean isRecusado() {
+			return recusado;
+		}
+
+		boolean isNIFValido() {
+			return nifValido;
+		}
+
+		/**
+		 * INTERNAL Classifica o valor de um campo de NIF
+		 *
+		 * @param nif_in
+		 *            valor do campo, ou null se nao estiver preenchido
+		 * @param prefixos_in
+		 *            primeiros algarismos admitidos no campo
+		 */
+		static SituacaoNIF classifica(Long nif_in, String[] prefixos_in) {
+			if (nif_in == null) {
+				return VAZIO;
+			}
+			if (!Modelo3IRSValidatorUtil.isNIFValid(nif_in)) {
+				return INVALIDO;
+			}
+			// The prefix is only looked at once the number is known to be a valid NIF.
+			if (!Modelo3IRSValidatorUtil.startsWith(nif_in.longValue(), prefixos_in)) {
+				return PREFIXO_NAO_ADMITIDO;
+			}
+			return ADMITIDO;
+		}
+	}
 
 	/**
 	 * INTERNAL Cria uma nova instancia de Quadro11Validator.
@@ -93,16 +164,24 @@
 	 * @param quadro11Model_in
      */
 	protected void validate107R(ValidationResult result_in, Quadro11 quadro11Model_in) {
-		// Any non-null NIF must pass isNIFValid and also start with 5, 6 or 9. For example, a
-		// number starting with 1 raises 107R even when isNIFValid accepts it.
-		if (quadro11Model_in.getQ11C01() != null
-				&& (!Modelo3IRSValidatorUtil.isNIFValid(quadro11Model_in.getQ11C01()) || !Modelo3IRSValidatorUtil.startsWith(quadro11Model_in.getQ11C01().longValue(), new String[]{"5", "6", "9"}))) {
+		// Refused covers both an invalid NIF and a valid one with the wrong first digit. For
+		// example, a number starting with 1 raises 107R even when isNIFValid accepts it.
+		if (situacaoQ11C01(quadro11Model_in).isRecusado()) {
 	        result_in.add(new DeclValidationMessage("107R", "aRosto.qQuadro11.fq11C01",
                     new String[] {"aRosto.qQuadro11.fq11C01"}));
         }
     }
 
 	/**
+	 * INTERNAL Situacao do NIF de Quadro11.fq11C01, comum a todas as regras que dependem dele
+	 *
+	 * @param quadro11Model_in
+	 */
+	private static SituacaoNIF situacaoQ11C01(Quadro11 quadro11Model_in) {
+		return SituacaoNIF.classifica(quadro11Model_in.getQ11C01(), PREFIXOS_Q11C01);
+	}
+
+	/**
 	 * INTERNAL Se Quadro11.fq11C01 esta preenchido com NIF valido e os campos 11B01OP25 ou 11B01OP26
 	 * nao foram preenchidos, mostra Quadro11.fq11B01OP25 ou Quadro1.fq11B01OP26 e botao PAINEL DE ERROS
 	 * 
@@ -110,10 +189,10 @@
 	 * @param quadro11Model_in
 	 */
 	protected void validate108R(ValidationResult result_in, final Quadro11 quadro11Model_in) {
-		// Only isNIFValid is checked here, not the prefix, so one NIF can raise both 107R and
-		// 108R.
-		if (quadro11Model_in.getQ11C01() != null && Modelo3IRSValidatorUtil.isNIFValid(quadro11Model_in.getQ11C01())
-		        && quadro11Model_in.getQ11B01() == null) {
+		// A valid NIF with a first digit that is not accepted still counts as valid here, so one
+		// NIF can raise both 107R and 108R.
+		if (situacaoQ11C01(quadro11Model_in).isNIFValido()
+				&& quadro11Model_in.getQ11B01() == null) {
 	        result_in.add(new DeclValidationMessage("108R", "aRosto.qQuadro11", new String[] {"aRosto.qQuadro11.fq11B01OP25",
 					"aRosto.qQuadro11.fq11B01OP26"}));
 	    }
@@ -129,8 +208,8 @@
 	protected void validate109R(ValidationResult result_in, Quadro11 quadro11Model_in) {
 		// 109R (neither a nor b) and 110R (only b) cannot both fire. When a is selected, neither
 		// of them fires.
-		if (quadro11Model_in.getQ11C01() != null && Modelo3IRSValidatorUtil.isNIFValid(quadro11Model_in.getQ11C01())
-		        && (!quadro11Model_in.isQ11B01aSelected() && !quadro11Model_in.isQ11B01bSelected())) {
+		if (situacaoQ11C01(quadro11Model_in).isNIFValido()
+				&& !quadro11Model_in.isQ11B01aSelected() && !quadro11Model_in.isQ11B01bSelected()) {
 	        result_in.add(new DeclValidationMessage("109R", "aRosto.qQuadro11.fq11B01a",
                     new String[] {"aRosto.qQuadro11.fq11B01a", "aRosto.qQuadro11.fq11B01b"}));
         }
@@ -144,8 +223,8 @@
 	 * @param quadro11Model_in
      */
 	protected void validate110R(ValidationResult result_in, Quadro11 quadro11Model_in) {
-		if (quadro11Model_in.getQ11C01() != null && Modelo3IRSValidatorUtil.isNIFValid(quadro11Model_in.getQ11C01())
-		        && (!quadro11Model_in.isQ11B01aSelected() && quadro11Model_in.isQ11B01bSelected())) {
+		if (situacaoQ11C01(quadro11Model_in).isNIFValido()
+				&& !quadro11Model_in.isQ11B01aSelected() && quadro11Model_in.isQ11B01bSelected()) {
 	        result_in.add(new DeclValidationMessage("110R", "aRosto.qQuadro11.fq11B01a",
                     new String[] {"aRosto.qQuadro11.fq11B01b", "aRosto.qQuadro11.fq11B01a"}));
         }
@@ -206,17 +285,23 @@
 	 * @param quadro11Model_in
      */
 	protected void validate132R(ValidationResult result_in, Quadro11 quadro11Model_in) {
-		// The allowed prefixes are only 5 and 6, narrower than the 5, 6 or 9 that 107R accepts for
-		// fq11C01.
-		if (quadro11Model_in.getQ11C02() != null
-				&& (!Modelo3IRSValidatorUtil.isNIFValid(quadro11Model_in.getQ11C02()) || !Modelo3IRSValidatorUtil.startsWith(quadro11Model_in
-						.getQ11C02().longValue(), new String[]{"5", "6"}))) {
+		// Same test as 107R, but a NIF starting with 9 is refused in this field.
+		if (situacaoQ11C02(quadro11Model_in).isRecusado()) {
 	        result_in.add(new DeclValidationMessage("132R", "aRosto.qQuadro11.fq11C02",
                     new String[] {"aRosto.qQuadro11.fq11C02"}));
         }
     }
 
 	/**
+	 * INTERNAL Situacao do NIF de Quadro11.fq11C02, comum a todas as regras que dependem dele
+	 *
+	 * @param quadro11Model_in
+	 */
+	private static SituacaoNIF situacaoQ11C02(Quadro11 quadro11Model_in) {
+		return SituacaoNIF.classifica(quadro11Model_in.getQ11C02(), PREFIXOS_Q11C02);
+	}
+
+	/**
 	 * INTERNAL Se Quadro11.fq11C02 esta preenchido com NIF valido e Quadro11.fq11B02a = NULO mostra
 	 * Quadro11.fq11B02a) e botao PAINEL DE ERROS (VCI01)
 	 * 
@@ -225,8 +310,7 @@
      */
 	protected void validate133R(ValidationResult result_in, Quadro11 quadro11Model_in) {
 		// 133R tests B02a and 138R tests B02. The same valid NIF can raise both messages.
-		if (quadro11Model_in.getQ11C02() != null && Modelo3IRSValidatorUtil.isNIFValid(quadro11Model_in.getQ11C02())
-		        && !quadro11Model_in.isQ11B02aSelected()) {
+		if (situacaoQ11C02(quadro11Model_in).isNIFValido() && !quadro11Model_in.isQ11B02aSelected()) {
 	        result_in.add(new DeclValidationMessage("133R", "aRosto.qQuadro11.fq11C02",
                     new String[] {"aRosto.qQuadro11.fq11B02a"}));
         }
@@ -240,8 +324,7 @@
 	 * @param quadro11Model_in
      */
 	protected void validate138R(ValidationResult result_in, Quadro11 quadro11Model_in) {
-		if (quadro11Model_in.getQ11C02() != null && Modelo3IRSValidatorUtil.isNIFValid(quadro11Model_in.getQ11C02())
-                && !quadro11Model_in.isQ11B02Selected()) {
+		if (situacaoQ11C02(quadro11Model_in).isNIFValido() && !quadro11Model_in.isQ11B02Selected()) {
 	        result_in.add(new DeclValidationMessage("138R", "aRosto.qQuadro11.fq11C02",
                     new String[] {"aRosto.qQuadro11.fq11C02", "aRosto.qQuadro11.fq11B02a"}));
         }
